The power-saving notice stays in the notification shade after it stops being true. When a tracker recovers, when it leaves the account while the app is running, or when the saved records are cleared, the old message still names the pet until the user dismisses it. Several pets can also share one message, so it cannot stay correct once only one of them recovers.

Give each affected tracker its own notice, and take that notice down in those three situations, including recovery after an app restart. A tracker that merely goes offline should keep its notice. When a notice first appears must not change.

The present code only ever adds to the notification shade. On each pass of the loop, `recordPowerInfo` answers one yes-or-no question, whether a pet newly needs a notice, and every pet with a yes goes into `powerPets`. That list becomes one message, posted under a number from `app.nextRequestId()`. The number is a local variable inside `showSaveModeNotification`, so once that function returns, nothing remembers which notification belongs to which tracker.

Recovery is therefore noticed but not acted on. Suppose tid 42 has a stored record whose `getNeedNotifyIfOnline()` is true, and the next poll builds a `RecordPowerInfo` where both `getNeedNotifyIfOnline()` and `getNeedNotify()` are false. The present lines compute `needNotify` as false, store the new record and return false. That is the same answer they give for a tracker that has been healthy all along, so the message about this pet stays on display.

The first thing I need is a result with three values. `NoticeChange` has `POST`, `WITHDRAW` and `NONE`, and `recordPowerInfo` returns one of them. The condition for `POST` stays logically the same: the new info needs a notice, and there is either no previous record or one whose `getNeedNotifyIfOnline()` is false. I name the second half `wasInNeed` and negate it, which is equivalent, so the moment a notice first appears does not move.

For `WITHDRAW` I use `getNeedNotifyIfOnline()` and not `getNeedNotify()`. Judging by the names, `getNeedNotify()` probably becomes false as soon as the tracker goes offline, although the battery state behind the notice has not improved. Withdrawing on it would remove a notice that still applies, and the existing suppression would then stop it from coming back. `getNeedNotifyIfOnline()` is already the test that decides when a new notice is allowed again, so the old notice goes away exactly when the tracker becomes eligible for another one.

For tid 42 in the example above, the new lines see `wasInNeed` as true and the new `getNeedNotifyIfOnline()` as false, so they return `WITHDRAW`. If the tracker only goes offline and `getNeedNotifyIfOnline()` stays true, the result is `NONE` and the notice remains. On the poll after a recovery, the stored record is the healthy one, so `wasInNeed` is false and the result is `NONE` again. The cancel call therefore happens once per recovery and not every three seconds.

The second question is what to withdraw. A shared message is awkward here: if tids 42 and 43 are named together and only 42 recovers, the text has to be rebuilt and posted again for 43. The user may already have swiped that message away, and posting it again would bring it back. With one notification per tracker, a notice is only ever cancelled, and cancelling something already dismissed does nothing.

The visible cost is that two trackers entering the state in the same poll now produce two notifications where there was one. I accept that, because each one can then disappear independently. The wording keeps the `TIP_P3_AUTO_TO_SAVE_MODE` text and still passes `bindText` a list, now always with one pet. A list of one is already a normal input today whenever a single tracker needs a notice.

Remembering the number from `nextRequestId()` per tid would work only while the process lives, unless the number were saved as well, and I don't want to touch the stored JSON. Android identifies a notification by its tag and id together, so I derive the tag from the tid and use one fixed id. For tid 42 the tag is `P3PowerSaveModeNotificationManager-42` and the id is 1. After a restart the stored record still says the tracker was in need, and the same tag can be computed again, so the recovery still clears the notice. The tag also keeps these notifications apart from any that the app posts with a plain number.

A tracker that leaves the account never reaches `recordPowerInfo` again, so comparing records cannot detect it. The loop now collects the tids of all pets that have a tracker, and `forgetGoneTrackers` compares them with the tids from the previous poll. A tid that was there before, is missing now and has a record loses that record, and its notice is withdrawn. If the tracker returns later, it counts as first seen and can get a notice again, which makes sense because its earlier one was taken down.

I compare with the previous poll and not with every stored record for a reason. Just after start the pets may not be loaded yet, and `allPets` could probably be empty for a few passes. Treating every stored tid as gone at that point would erase the records and then repeat old notices when the pets arrive. `seenTids` starts empty in each process, so a tracker has to be seen before it can be missed. The limit is that a tracker removed while the app is not running keeps its record and notice until `clear` is called.

Missing extras need care as well. A pet can have a tracker while `getTrackerExtras()` returns null, and that says nothing about recovery. Its tid is added to the present set before the extras are checked, so the tracker is not taken for gone, and both its record and its notice stay as they are. If a whole pet list were briefly empty during a refresh, the notices would be withdrawn and could be posted again. I consider that acceptable, but it should be checked how `allPets` behaves while it reloads.

`clear` has to withdraw the notices before it empties `recordPowerInfos`, because the tids come from the keys of that map. Some of those trackers may have no notice on display, and cancelling those is harmless. It also empties `seenTids`, so the next poll starts afresh. `clear` now iterates a plain `HashMap` that the loop changes on the main thread, so it should be called from that thread too, which is probably already the case but needs checking.

Nothing changes for whoever owns this class. The app constructs it with itself as the only argument, and that constructor stays the same. The notification manager is looked up lazily, so constructing the object does not ask for a system service earlier than today. Within a poll, the records are still saved first, then stale notices are withdrawn, and then new ones are posted.

Tests should drive polls against a fake notification manager. A tracker in need gets one notice under its own tag, going offline leaves that notice in place, and recovery cancels it exactly once. With 42 and 43 both in need, the recovery of 42 must leave the notice for 43 alone. Further cases should cover a recovery detected from a record loaded at construction, a tracker missing after it was seen, an empty first poll that keeps the stored records, and `clear` cancelling every recorded tid.

@@ -1,6 +1,7 @@
 /*
  * Polls the current user's pets every three seconds on the main thread while the app is in
- * session, and posts one notification naming the tracker pets whose state newly needs a notice.
+ * session. Each tracker whose state newly needs a notice gets its own notification. It is withdrawn
+ * when the tracker no longer needs it, leaves the user's pets between two polls, or clear is called.
  * For each tracker, the last state seen (battery, online flag and power-saving flag) is kept in
  * recordPowerInfos under its tid. That map is loaded from secure tracker storage at construction
  * and saved back as JSON on each poll that reaches a current user. start replaces any running loop
@@ -48,6 +49,16 @@
     private val recordPowerInfos = HashMap<Long, RecordPowerInfo>()
 
     /**
+     * The tracker tids found by the previous poll. It is not saved, so a tracker must be seen in
+     * this process before it can count as gone.
+     */
+    private val seenTids = HashSet<Long>()
+
+    private val notificationManager by lazy {
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Holds the running loop's scope. It is non-null only between start and stop.
      */
     private var scope: CoroutineScope? = null
@@ -71,7 +82,10 @@
     }
 
     fun clear() {
+        // The tids come from the records, so the notices go before the records do.
+        recordPowerInfos.keys.forEach { withdrawSaveModeNotification(it) }
         recordPowerInfos.clear()
+        seenTids.clear()
         // The empty string is what the init block treats as having no saved records.
         trackerData.putString(trackerPowerRecordKey, "")
     }
@@ -91,24 +105,27 @@
                     if (currentUser != null && currentUser.isCurrentUser()) {
 
                         val pets = currentUser.allPets
-                        // The && short-circuits, so recordPowerInfo only runs for pets with a
-                        // tracker and extras. Its map update happens even when the pet is not
-                        // returned.
-                        val powerPets = pets
-                            .mapNotNull {
+                        val noticePets = ArrayList<BasePetRecord>()
+                        val withdrawTids = HashSet<Long>()
+                        val presentTids = HashSet<Long>()
+                        pets.forEach {
+                            if (it.hasTracker()) {
+                                // A tracker without extras still counts as present, so its record
+                                // and its notice are kept.
+                                presentTids.add(it.tid)
                                 val trackerExtras = it.getTrackerExtras()
-                                if (it.hasTracker() && trackerExtras != null && recordPowerInfo(
-                                        it,
-                                        trackerExtras
-                                    )
-                                ) {
-                                    it
-                                } else {
-                                    null
+                                if (trackerExtras != null) {
+                                    when (recordPowerInfo(it, trackerExtras)) {
+                                        NoticeChange.POST -> noticePets.add(it)
+                                        NoticeChange.WITHDRAW -> withdrawTids.add(it.tid)
+                                        NoticeChange.NONE -> {}
+                                    }
                                 }
                             }
-
-                        AppLog.debugWithTag(logTag, "check = $powerPets")
+                        }
+                        withdrawTids.addAll(forgetGoneTrackers(presentTids))
+
+                        AppLog.debugWithTag(logTag, "check = $noticePets, withdraw = $withdrawTids")
 
                         // The whole map is rewritten on every pass, whether or not anything
                         // changed.
@@ -117,9 +134,8 @@
                             GsonsHolder.getConvertor().toJson(P3RecordPowerInfoMapWrapper(recordPowerInfos))
                         )
 
-                        if (powerPets.isNotEmpty()) {
-                            showSaveModeNotification(powerPets)
-                        }
+                        withdrawTids.forEach { withdrawSaveModeNotification(it) }
+                        noticePets.forEach { showSaveModeNotification(it) }
 
                     }
                 }
@@ -138,15 +154,16 @@
     }
 
     /**
+     * Records the tracker's latest state and compares it with the previous one.
      *
-     * @return 需要显示通知时返回 true
+     * @return what has to happen to the tracker's notice
      */
     private fun recordPowerInfo(
         pet: BasePetRecord,
         trackerExtras: TrackerExtras
-    ): Boolean {
+    ): NoticeChange {
         // Only pets whose model passes DeviceModel.isTr3 are tracked. For any other pet this
-        // returns false and leaves the map untouched.
+        // returns NONE and leaves the map untouched.
         if (pet.hasTracker() && DeviceModel.isTr3(pet.deviceModel())) {
             val battery = trackerExtras.power
             val online = trackerExtras.isOnline
@@ -159,27 +176,40 @@
                 // If the previous record's getNeedNotifyIfOnline is true, no notice is sent, even
                 // when the new info needs one. The new info then replaces the old one, so the next
                 // poll compares against it.
-                val needNotify =
-                    newPowerInfo.getNeedNotify() && (recordPowerInfo == null || !recordPowerInfo.getNeedNotifyIfOnline())
+                val wasInNeed = recordPowerInfo != null && recordPowerInfo.getNeedNotifyIfOnline()
+                val needNotify = newPowerInfo.getNeedNotify() && !wasInNeed
                 recordPowerInfos[tid] = newPowerInfo
                 if (needNotify) {
-                    return true
+                    return NoticeChange.POST
+                }
+                // getNeedNotifyIfOnline is used here so that going offline alone does not count
+                // as a recovery.
+                if (wasInNeed && !newPowerInfo.getNeedNotifyIfOnline()) {
+                    return NoticeChange.WITHDRAW
                 }
             }
         }
 
-        return false
+        return NoticeChange.NONE
+    }
+
+    /**
+     * Drops the records of trackers that the previous poll found and this one did not.
+     *
+     * @return the tids whose records were dropped
+     */
+    private fun forgetGoneTrackers(presentTids: Set<Long>): List<Long> {
+        val goneTids = seenTids.filter { it !in presentTids && recordPowerInfos.containsKey(it) }
+        goneTids.forEach { recordPowerInfos.remove(it) }
+        seenTids.clear()
+        seenTids.addAll(presentTids)
+        return goneTids
     }
 
     @SuppressLint("MissingPermission")
-    private fun showSaveModeNotification(pets: List<BasePetRecord>) {
-        if (pets.isEmpty()) {
-            return
-        }
-        // All pets are combined into one message, not one notification per pet.
-        val mainText = getCurrentLanguage().bindText("TIP_P3_AUTO_TO_SAVE_MODE", pets)
-        // On Android, posting with an id that is already showing replaces that notification.
-        val notifyId = app.nextRequestId()
+    private fun showSaveModeNotification(pet: BasePetRecord) {
+        // The text takes a list of pets; each notice names only one, so it can be withdrawn alone.
+        val mainText = getCurrentLanguage().bindText("TIP_P3_AUTO_TO_SAVE_MODE", listOf(pet))
         // On Android 8 and later, the notification shows only if the "app_msg_channel" channel has
         // been created.
         val notification = NotificationCompat.Builder(app, "app_msg_channel")
@@ -189,12 +219,30 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(mainText))
             .setAutoCancel(true)
             .build()
-        val notificationManager =
-            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notifyId, notification)
+        // Posting with a tag and id that are already showing replaces that notification.
+        notificationManager.notify(noticeTag(pet.tid), saveModeNoticeId, notification)
+    }
+
+    /**
+     * Has no effect when the tracker has no notice on display.
+     */
+    private fun withdrawSaveModeNotification(tid: Long) {
+        notificationManager.cancel(noticeTag(tid), saveModeNoticeId)
+    }
+
+    /**
+     * Depends only on the tid, so a notice posted before an app restart can still be withdrawn.
+     */
+    private fun noticeTag(tid: Long): String = "$logTag-$tid"
+
+    private enum class NoticeChange {
+        NONE, POST, WITHDRAW
     }
 
     companion object {
+        // Shared by all notices of this class; the tag tells them apart.
+        private const val saveModeNoticeId = 1
+
         const val logTag = "P3PowerSaveModeNotificationManager"
 
         const val trackerPowerRecordKey = "TrackerPowerRecordInfo"
